When a stored object fails to save or load, the only evidence is a bare stack trace that does not say which preference entry was involved. A failed load also looks just like a missing value to the caller. Each failure should reach the device log as an error naming the key and what went wrong, without exposing stored contents or account details. Results stay the same.

Both object methods end their failure paths with e.printStackTrace(). On the save side an IOException sets success to false, and on the load side any Exception leaves decodeObj at null. The trace shows the exception type but never the key, so with several stored objects I cannot tell which entry broke. The load side is worse to diagnose, because null is also the normal answer for a missing or empty entry, and one broad catch covers three quite different failures: fetching the string, decoding the Base64 and deserializing the bytes.

I report through android.util.Log at error level with a fixed tag, passing the exception along so the stack trace is not lost. For loading, I declare value and base64 ahead of the try, so the catch can see how far the read got: no value means the fetch failed, a value without bytes means the Base64 was bad, and bytes mean deserialization failed. Splitting the catch by exception type would be less reliable, since a ClassCastException can come from getString on an entry of another type and possibly also from a class's own deserialization code. For saving, a separate NotSerializableException branch is worthwhile because its message normally names the offending class, which may sit deep inside the bean.

What must stay out of the log matters as much. The search screen passes a preference file name made of "search_" plus something from AccountManager, which probably identifies an account, so I leave prefsName out and say so beside the tag. The stored text is left out too, and only its length is reported. Keys are probably fixed names, but that should be checked across the callers before relying on it.

Take a load under key "recent" where the stored text is the single character A. Today Base64.decode throws IllegalArgumentException, a trace is printed and null comes back. With the new lines null still comes back, and the log says: Object pref 'recent' reads as null: its 1 characters are not valid Base64. If the entry holds an int instead, getString throws ClassCastException, and the message says that the entry could not be fetched as a string. Saving an ArrayList that contains a plain java.lang.Object still returns false, and the log now names java.lang.Object as not Serializable, reached from java.util.ArrayList.

The save branches call pojo.getClass(), which is safe because a null bean never goes through serialization. An empty entry still skips decoding and logs nothing, which is right, since it is not a failure. Tests should pin down the false and null results, one message for each of the three load stages, silence for an absent entry, and the absence of both the file name and the stored text from the message. The one visible shift is that the trace moves from the standard error stream to tagged error entries.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -18,6 +20,10 @@
  * 
  */
 public class PreferenceHelper extends AppConstants {
+
+    // Messages under this tag name the key only. The prefs file name may identify an account and
+    // the stored value is user data, so neither is logged.
+    private static final String PREF_LOG_TAG = "PreferenceHelper";
 
     /**
      * prefsName names the preference file and key the entry in it.
@@ -122,8 +128,15 @@
                 edit.commit();
             }
 
+        }catch(NotSerializableException e){
+            // pojo is not null in these branches: a null bean is never serialized.
+            // The exception message is normally the name of the offending class.
+            Log.e(PREF_LOG_TAG, "Object pref '" + key + "' not saved: " + e.getMessage()
+                    + " is not Serializable, reached from " + pojo.getClass().getName(), e);
+            success = false;
         }catch(IOException e){
-            e.printStackTrace();
+            Log.e(PREF_LOG_TAG, "Object pref '" + key + "' not saved: could not serialize "
+                    + pojo.getClass().getName(), e);
             success = false;
         }
         return success;
@@ -139,12 +152,15 @@
         // A missing, empty or unreadable value yields null. The cast is unchecked, so a wrong type
         // only fails where the caller assigns the result.
         T decodeObj = null;
+        // Declared outside the try so that the catch can tell how far the read got.
+        String value = null;
+        byte[] base64 = null;
 
         try{
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            String value = prefs.getString(key, "");
+            value = prefs.getString(key, "");
             if(!"".equals(value)){
-                byte[] base64 = Base64.decode(value, Base64.DEFAULT);
+                base64 = Base64.decode(value, Base64.DEFAULT);
                 ByteArrayInputStream bais = new ByteArrayInputStream(base64);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 @SuppressWarnings("unchecked")
@@ -152,7 +168,15 @@
                 decodeObj = obj;
             }
         }catch(Exception e){
-            e.printStackTrace();
+            String reason;
+            if(null == value){
+                reason = "the entry could not be fetched as a string";
+            }else if(null == base64){
+                reason = "its " + value.length() + " characters are not valid Base64";
+            }else{
+                reason = "its " + base64.length + " decoded bytes could not be deserialized";
+            }
+            Log.e(PREF_LOG_TAG, "Object pref '" + key + "' reads as null: " + reason, e);
         }
         return decodeObj;
     }
